Hashing a large file gives the user only a loading flag until every digest is ready, so a long run looks the same as a stuck one. A screen that starts the hash should optionally be able to show what percentage of the file has been hashed so far, and that figure should disappear when the run ends. Screens that do not ask for it must behave as they do today.

While the digests are computed, the only thing a screen can observe is `loadingState`, a Boolean. The read loop feeds each chunk to `md5`, `sha1` and `sha256`, but it keeps no running count, so nothing in the task knows how far the pass has got. The information is cheap to obtain. The loop already has `read` for each chunk, and `target.length()` gives the size of the local copy, although at present it is only read after the loop to fill in the result.

I add an optional last constructor parameter, `progressState`, of type `MutableState<Int?>?` with a default of null. A state holder matches how this class already publishes `resultState`, `nameState` and `loadingState`, so a callback would introduce a second style for no gain. The existing caller passes eight positional arguments ending in its loading state, so a defaulted ninth parameter leaves that call compiling and behaving as before. It also means that no percentage appears on screen until a caller passes a state and renders it. Inside the holder, null means that no percentage is known, which is the honest value while the content is still being copied.

I move the `length` read ahead of the loop, so that one value serves both the percentage and the result. The file is only read in between, so the reported length should not change. Take a 20,000-byte file with the 8192-byte buffer. Today its three chunks produce no visible change before the result. With the new lines, `hashed` becomes 8192, 16384 and 20000, and the state receives 40, 81 and 100. For a 1,000,000-byte file the first chunk gives 0 and the second gives 1. I write only when the whole percentage changes, so even a very large file causes at most 101 writes instead of one per chunk.

An empty file needs no special case: the first `read` returns -1 and the loop breaks before the division, so a `length` of zero is never a divisor. `hashed` is a Long, so multiplying it by 100 does not overflow for realistic file sizes. The writes happen in the IO context, which Compose snapshot state permits. The present comment says that the states are assigned after leaving that context, which would no longer hold for all of them, so I narrow it to `resultState` and `nameState`. The `finally` block sets the progress back to null just before it clears `loadingState`, so an exception halfway through leaves no stale percentage behind.

A test should pass a progress holder that records its writes and check 40, 81, 100 and then null for 20,000 bytes. It should also check that an empty file records only null, and that a failure during reading still ends with null. A run without the holder should give the same result as one with it.

@@ -28,6 +28,9 @@
     private val resultState: MutableState<FileHashResult?>,
     private val nameState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
+    // Optional. Holds the whole percentage of the file hashed so far, or null when none is known,
+    // which includes the time while the content is still being copied.
+    private val progressState: MutableState<Int?>? = null,
 ) {
     
     suspend fun run() {
@@ -44,6 +47,11 @@
                     val sha1 = MessageDigest.getInstance("SHA-1")
                     val sha256 = MessageDigest.getInstance("SHA-256")
                     val buffer = ByteArray(8192)
+                    // The length is taken from the local copy, so it matches the bytes that are
+                    // hashed.
+                    val length = target.length()
+                    var hashed = 0L
+                    var lastPercent = -1
                     // Feed every chunk to all three digests in a single pass over the file
                     FileInputStream(target).use { stream ->
                         while (true) {
@@ -55,14 +63,19 @@
                             md5.update(buffer, 0, read)
                             sha1.update(buffer, 0, read)
                             sha256.update(buffer, 0, read)
+                            hashed += read
+                            // An empty file never gets here, so length is not zero. The state is
+                            // written only when the whole percentage changes, not for each chunk.
+                            val percent = (hashed * 100 / length).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                progressState?.value = percent
+                            }
                         }
                     }
                     // Falls back to the temp file's name when no display name is found for the
                     // URI.
                     val name = displayNameOf(context, uri) ?: target.name
-                    // The length is taken from the local copy, so it matches the bytes that were
-                    // hashed.
-                    val length = target.length()
                     FileHashResult(
                         name,
                         length,
@@ -71,7 +84,8 @@
                         HexFormatter.toHex(sha256.digest()),
                     )
                 }
-                // The states are assigned after leaving the IO context, in the caller's context.
+                // resultState and nameState are assigned after leaving the IO context, in the
+                // caller's context. Only progressState is written from the IO context.
                 resultState.value = hashResult
                 nameState.value = hashResult.fileName
                 UsageQuotaManager.shared.recordUse(definition.id)
@@ -82,6 +96,8 @@
             Toast.makeText(context, "计算失败: ${throwable.message}", Toast.LENGTH_SHORT).show()
         } finally {
             target.delete()
+            // Cleared on failure too, so that no stale percentage stays behind.
+            progressState?.value = null
             loadingState.value = false
         }
     }
